When the benefits course list is requested again before the previous request has answered, for example after switching teacher or paging quickly, the older answer can still reach the screen. Each result is handed to whatever callback the use case holds when the answer arrives, and that callback belongs to the newest request. A stale page or error can therefore overwrite or contradict the current one. Only the most recent request should report back, and its callback should be the one it started with. A successful result should also say which page index and teacher id it answers.

Today `executeUseCase` passes the page index, page size and teacher id to `benefitsRepository.getVideoCourseList` together with an anonymous callback. Inside that callback both `onResultOk` and `onError` call `getUseCaseCallback()` at the moment the repository answers, not at the moment the request starts. The presenter calls `useCaseHandler.execute` with a fresh `UseCaseCallback` each time it loads a page, and the handler probably installs that callback on the same use case instance before running it. So by the time a slow answer arrives, `getUseCaseCallback()` may return the callback of a later request.

The result is a race. Say request A asks for page 1 of teacher "t1" and, before it answers, request B asks for page 1 of teacher "t2". If A's entity arrives after B has started, the current code wraps it in a `ResponseValue` and hands it to B's callback. The presenter then shows t1's courses as if they were t2's. B's own answer comes later and reaches the same callback a second time. If A fails instead, B's caller sees an error even if B succeeds a moment later. Nothing in the current lines tells the two answers apart, because `ResponseValue` carries only the entity.

I want two things. First, each request should report to the callback that was current when it started, so I read `getUseCaseCallback()` into a local inside `executeUseCase` and use that local in both callback methods. Second, an answer should be dropped once a newer request has begun. I number the requests with an `AtomicInteger` field. Each execution takes the next number, and a private `isSuperseded` check compares that number against the latest one before anything is delivered. With this, A's late entity in the example above is discarded, and only B's answer reaches B's callback.

I use an atomic counter rather than a plain int because the use case probably runs on a worker pool, and the repository may answer on yet another thread. Two executions can overlap, so incrementing and reading the counter has to be safe without extra locking. I considered keeping a reference to the latest `RequestValues` and comparing by identity. A counter is simpler, though, and it also handles two executions that pass equal values.

I also considered cancelling the older repository call. The repository interface offers no cancel operation, and adding one would reach beyond this file's job. Dropping the stale answer here is enough to keep the screen consistent, and the wasted network answer costs little.

So the presenter can confirm what it received, the success value should also name the request it answers. I give `ResponseValue` `pageIndex` and `teachId` fields, filled by a second constructor that takes the `RequestValues`. The existing one-argument constructor stays, so any other code that builds a response with just the entity still compiles and gets the same object. The `entity` field is unchanged, so `response.entity` in the presenter reads exactly what it does today. I update the class comment to mention the new fields.

There are a few edge cases. If the repository answers synchronously inside `getVideoCourseList`, no newer request can have started yet, so the answer is delivered as before. If the newest request fails while an older one succeeds late, the caller sees the error and not the stale page. That is the honest outcome for what it last asked for. A null `requestValues` must still throw before anything happens. For that I read `requestValues.pageIndex` into a local before taking a request number, so a bad call neither sends a request nor supersedes an earlier one in flight. The existing comment about that ordering stays true, and I extend it to say so.

Nothing else in the file has to change. `RequestValues` keeps its fields and constructor, and the constructor of the use case is untouched, so the injection code still builds it the same way. The only behaviour a caller notices is that superseded answers, successes and errors alike, no longer arrive, and that the success value now carries the page index and teacher id.

A test should use a fake repository that holds on to the callbacks it receives. It executes the use case twice with different teacher ids, then completes the first held callback and checks that neither use case callback is called. Then it completes the second and checks that only the second caller receives the entity, with the matching `pageIndex` and `teachId`. A second case should do the same with `onError` on the older request. A third should check that a single request answered synchronously is still delivered.

@@ -4,6 +4,8 @@
  * use case callback, and errors are passed through unchanged.
  */
 package zgxt.business.member.benefits.list.domain;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import component.struct.executor.UseCase;
 
@@ -16,30 +18,53 @@
 
     private final BenefitsRepository benefitsRepository;
 
+    /**
+     * Numbers the requests started by this use case. Only the newest request may report back; an
+     * older answer would otherwise reach the callback of a newer caller.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public GetBenefitsCaseResult(BenefitsRepository benefitsRepository)
     {
         this.benefitsRepository = benefitsRepository;
+    }
+
+    private boolean isSuperseded(int requestNumber)
+    {
+        return requestNumber != latestRequest.get();
     }
 
     @Override
     protected void executeUseCase(final RequestValues requestValues)
     {
         // The request values' fields are read directly, so a null requestValues throws here before
-        // any request is sent.
-        benefitsRepository.getVideoCourseList(requestValues.pageIndex,requestValues.pageSize, requestValues.teachId, new BenefitsDataSource.GetCourseListCallback()
+        // any request is sent or any earlier request is superseded.
+        final int pageIndex = requestValues.pageIndex;
+        final int requestNumber = latestRequest.incrementAndGet();
+        final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+        benefitsRepository.getVideoCourseList(pageIndex,requestValues.pageSize, requestValues.teachId, new BenefitsDataSource.GetCourseListCallback()
         {
 
             @Override
             public void onResultOk(VideoCourseListEntity videoCourseListEntity)
             {
-                GetBenefitsCaseResult.ResponseValue responseValue = new GetBenefitsCaseResult.ResponseValue(videoCourseListEntity);
-                getUseCaseCallback().onSuccess(responseValue);
+                if (isSuperseded(requestNumber))
+                {
+                    // A newer request has started; its caller must not receive this older page.
+                    return;
+                }
+                GetBenefitsCaseResult.ResponseValue responseValue = new GetBenefitsCaseResult.ResponseValue(videoCourseListEntity, requestValues);
+                callback.onSuccess(responseValue);
             }
 
             @Override
             public void onError(Exception exception)
             {
-                getUseCaseCallback().onError(exception);
+                if (isSuperseded(requestNumber))
+                {
+                    return;
+                }
+                callback.onError(exception);
             }
         });
     }
@@ -47,15 +72,24 @@
 
     /**
      * Holds the page of courses the repository delivered; the entity is passed on as the same
-     * object.
+     * object. The page index and teacher id name the request the page answers, when known.
      */
     public static final class ResponseValue implements UseCase.ResponseValue
     {
         public VideoCourseListEntity entity;
+        public int pageIndex;
+        public String teachId;
 
         public ResponseValue(VideoCourseListEntity courseListEntity)
         {
             this.entity = courseListEntity;
+        }
+
+        public ResponseValue(VideoCourseListEntity courseListEntity, RequestValues requestValues)
+        {
+            this(courseListEntity);
+            this.pageIndex = requestValues.pageIndex;
+            this.teachId = requestValues.teachId;
         }
     }
 
